Every time the calendar data reloads, the calendar jumps back to today, even when the user is looking at another day. Someone who picks a day last week loses their place as soon as a refresh arrives, and has to find that day again.

A reload should keep the day the user picked, in both cycle and pregnancy mode. The calendar, the card and everything else that follows the selection should still describe that day. It should go to today when no other day is picked, after the Today button is used, or when the picked day can no longer be selected.

Both data observers in `observeViewModel` treat every answer as if it were the first one. Each takes `Date()`, writes it into `selectedDate`, scrolls the calendar view to today and redraws the card for today. That suits the moment the screen opens. It does not suit a later reload, and the comment on `dataReady` says that refresh events are honoured once the first answer is in. The existing comment in the menstrual observer even says that `selectedDate` is reset because another day may be selected during a reload.

So the cause is not in the loading but in what the observers do with the selection. The header comment calls `selectedDate` the state most handlers read, so overwriting it moves more than the calendar grid. Anything that asks the fragment for its date afterwards gets today, although the user never chose today.

The smallest idea is to stop writing `selectedDate` in the observers and simply reuse it. The field starts as today, so a first load would still land there. The weakness is midnight. If the screen stays alive overnight with nothing picked, `selectedDate` holds yesterday, and a reload would then keep yesterday as if somebody had chosen it. The present code moves on to the new day, and I want to preserve that.

I therefore need to know whether the selection is a deliberate choice of some other day, and a boolean, `dayPicked`, is enough. `onDateSelected` sets it right after storing `selectedDate`, by comparing that value with today's formatted date. Tapping any other day makes it true, and tapping today makes it false, so a user who taps today keeps following the current date. The observers also go through `onDateSelected`, and the comparison gives the right answer for them too.

Another option is to remember the date when the refresh event arrives and restore it when the data comes in. I prefer not to, because the user can tap another day while the load is running, and the remembered date would then undo that newer tap. Reading `selectedDate` at the moment the answer arrives always respects the latest choice.

The Today button needs its own treatment. Its handler only calls `scrollToCurrent(false)`, and I cannot assume that this reaches the selection code as a click. If it does not, `dayPicked` would stay true, and the next reload would pull the calendar back to the day the user has just left. Clearing the flag in that handler before the scroll makes the next reload go to today, which is what happens now.

A picked day can also stop being valid. In cycle mode, `onCalendarIntercept` refuses future dates while `menstruationPostponeDay` is above 0, and a reload can bring in such a count after a future day was picked. I move that condition into `isDayBlocked`, so the intercept listener and the reload use one rule. The menstrual observer assigns `currentMonthData` before it restores the day, so the check sees the new count and not the old one. The calendar view probably consults the same listener when it scrolls, which is one more reason for the two to agree.

The other limit is the loaded range. A changed pregnancy start probably moves `startTime` and `endTime`, so a day that used to be inside can fall outside. `pickedDayOrToday` parses both bounds and compares dates, which avoids relying on the string format sorting correctly. The bounds are inclusive: a picked day equal to `startTime` or `endTime` is kept. If any of the three strings fails to parse, the result is today, which is the present behaviour.

Take a cycle-mode example in which today is 15 May, the user has picked 10 May and the postpone count is 0. At present, an answer sets `selectedDate` to 15 May, scrolls to 15 May and passes the map entry for 15 May to `onDateSelected`. With the new logic, `dayPicked` is true, 10 May lies inside the range and is not in the future, so the scroll, the card and the map lookup all use 10 May. If nothing had been picked, the same answer would still use 15 May.

Now suppose the user has picked 20 May while the count was 0, and the reload brings a count of 3. Since 3 is above 0 and 20 May is in the future, `isDayBlocked` returns true and the calendar goes to 15 May. `restoreSelectedDay` recomputes `dayPicked` at that point, so it becomes false. That matters because `onDateSelected` may return early when today has no map entry, and a flag left at true would make the next day's reload keep 15 May.

A missing entry in `calendarMap` needs care in the menstrual observer. For today it makes `onDateSelected` return at once, and I leave that alone. For a picked day, an early return would leave the record list unrefreshed, although a tap on the same day would hand over a real `Calendar`. So when `dayPicked` is true I fall back to the bare date. Its scheme is unset, and the card is already drawn from that same bare date a few lines earlier.

In the pregnancy observer I change only the day. The card comes from the pregnancy map's entry for the restored day, and the final `onDateSelected` call still looks in `currentMonthData`, as it does today. When the pregnancy map has no entry, `updatePregnancyState` still receives null and the title stays as it was, which for a kept day is most likely that day's own title. Today's date used to come from the view's `curYear`, `curMonth` and `curDay`, and it now comes from the same `Calendar` used for the scroll, so the scroll and the lookup cannot disagree.

One consequence reaches outside the grid. `guideListener` receives false for a future date, so after a reload that keeps a future day it receives false, where today's date would have given true. That is consistent, because the listener is meant to follow the selected day. The fragment is constructed without arguments in `MainActivity`, `CalendarFragmentCreator` and `CalendarActivity`, and nothing about that construction changes.

Tests should pin down the choice of day more than the drawing. They should cover a past day kept in each mode, a reload with nothing picked, and a reload after the Today button. They should also cover a future day dropped when the count rises above 0, days exactly on and just outside the range bounds, and a date rollover with today selected. A picked day without a map entry deserves its own case, checking that the record list is refreshed for that day.

@@ -3,7 +3,8 @@
  * pregnancy mode when UserHelper.getShowType() is 2 and a cycle mode otherwise. onInitView first
  * sets the visible date range, which fills startTime, endTime and smoothScrollPosition, and only
  * then asks CalendarViewModel to load that range. The observers in observeViewModel push the
- * result into the calendar as scheme data, set dataReady and select today. Taps go through
+ * result into the calendar as scheme data, set dataReady and select the day the user picked, or
+ * today when no other day is picked. Taps go through
  * onDateSelected, which stores selectedDate, redraws the card through the update*State and show*
  * methods and refreshes the record list; selectedDate is the state most handlers read.
  */
@@ -127,6 +128,13 @@
 
 
     /**
+     * True while selectedDate is a day other than today that the user chose; a reload keeps such a
+     * day and otherwise follows the current date, even past midnight.
+     */
+    private var dayPicked = false
+
+
+    /**
      * Set by either callback of any of the two data observers; until then onHomeEvent ignores
      * refresh events and getSelectedDateOrToday falls back to today.
      */
@@ -328,75 +336,86 @@
         endTime = DateUtils.formatYmd(DateUtils.toDate(endDate.time)).orEmpty()
     }
 
+    private fun toDayCalendar(date: Date): Calendar = Calendar().apply {
+        year = DateUtils.getYearOf(date)!!
+        month = DateUtils.getMonthNumber(date)!!
+        day = DateUtils.getDayOfMonth(date)!!
+    }
+
+    private fun isDayBlocked(timeInMillis: Long): Boolean =
+        (currentMonthData?.menstruationPostponeDay ?: 0) > 0 && DateUtils.isInFuture(timeInMillis)
+
+    /**
+     * The picked day while it lies in the loaded range and can still be selected, else today.
+     */
+    private fun pickedDayOrToday(): Date {
+        val today = Date()
+        if (!dayPicked) return today
+        val picked = DateUtils.parseYmd(selectedDate) ?: return today
+        val inRange = DateUtils.parseYmd(startTime)?.after(picked) == false &&
+                DateUtils.parseYmd(endTime)?.before(picked) == false
+        return if (inRange && !isDayBlocked(toDayCalendar(picked).timeInMillis)) picked else today
+    }
+
+    /**
+     * Selects the day a data answer lands on and scrolls to it. The returned calendar holds only
+     * the date, without a scheme.
+     */
+    private fun restoreSelectedDay(): Calendar {
+        val date = pickedDayOrToday()
+        selectedDate = DateUtils.formatYmd(date)!!
+        // Recomputed here because falling back to today ends the user's pick.
+        dayPicked = selectedDate != DateUtils.formatYmd(Date())
+        val dayCalendar = toDayCalendar(date)
+        binding.calendarView.scrollToCalendar(dayCalendar.year, dayCalendar.month, dayCalendar.day, false, false)
+        return dayCalendar
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Menstrual data arrived: resets the selection to today, redraws today's card and pushes
-        // the map into the calendar as scheme data.
+        // Menstrual data arrived: restores the selected day, redraws its card and pushes the map
+        // into the calendar as scheme data.
         calendarViewModel.menstrualLiveData.observe(this, {
             // Set by both callbacks, so refresh events work after either answer.
             dataReady = true
+            // Stored before the day is restored, because isDayBlocked reads the postpone count.
             currentMonthData = it
 
-            val today = Date()
-            selectedDate = DateUtils.formatYmd(today)!!
-            // Jumps to today and resets selectedDate because a reload may happen while another day
-            // is selected.
-            binding.calendarView.scrollToCalendar(DateUtils.getYearOf(today)!!, DateUtils.getMonthNumber(today)!!, DateUtils.getDayOfMonth(today)!!, false, false)
+            val dayCalendar = restoreSelectedDay()
 
             if (it != null) {
-                // Built from today's parts only, so updateMenstrualState gets the date without the
-                // scheme from the loaded map.
-                val todayCalendar = Calendar().apply {
-                    year = DateUtils.getYearOf(today)!!
-                    month = DateUtils.getMonthNumber(today)!!
-                    day = DateUtils.getDayOfMonth(today)!!
-                }
-                updateMenstrualState(todayCalendar)
+                updateMenstrualState(dayCalendar)
             }
             binding.calendarView.setSchemeDate(it?.calendarMap)
             calendarReady = true
-            // Today's entry in calendarMap, looked up by its Calendar.toString() key, goes through
-            // the click path with isClick true so the record list and card refresh. A missing
-            // entry makes onDateSelected return at once.
-            onDateSelected(currentMonthData?.calendarMap?.get(Calendar().apply {
-                year = DateUtils.getYearOf(today) ?: 0
-                month = DateUtils.getMonthNumber(today) ?: 0
-                day = DateUtils.getDayOfMonth(today) ?: 0
-            }.toString()), true)
+            // The day's entry in calendarMap, looked up by its Calendar.toString() key, goes
+            // through the click path with isClick true so the record list and card refresh. A
+            // picked day without an entry is passed as a bare date; for today a missing entry
+            // makes onDateSelected return at once.
+            val dayEntry = currentMonthData?.calendarMap?.get(dayCalendar.toString())
+            onDateSelected(dayEntry ?: dayCalendar.takeIf { dayPicked }, true)
         }, {
             dataReady = true
         })
 
-        // Pregnancy data arrived: stores the map, jumps to today and redraws the card from today's
-        // map entry.
+        // Pregnancy data arrived: stores the map, restores the selected day and redraws the card
+        // from that day's map entry.
         calendarViewModel.pregnancyLiveData.observe(this, {
             dataReady = true
             schemeMap = it
 
-            val today = Date()
-            selectedDate = DateUtils.formatYmd(today)!!
-            binding.calendarView.scrollToCalendar(DateUtils.getYearOf(today)!!, DateUtils.getMonthNumber(today)!!, DateUtils.getDayOfMonth(today)!!, false, false)
+            val dayCalendar = restoreSelectedDay()
 
             if (it != null) {
-                DateUtils.parseYmd(selectedDate)
-                val todayCalendar = Calendar().apply {
-                    year = binding.calendarView.curYear
-                    month = binding.calendarView.curMonth
-                    day = binding.calendarView.curDay
-                }
                 // A missing entry passes null, which leaves the title as it was, sets the default
                 // icon and shows the no-record card.
-                updatePregnancyState(it[todayCalendar.toString()])
+                updatePregnancyState(it[dayCalendar.toString()])
             }
             binding.calendarView.setSchemeDate(it)
             calendarReady = true
 
-            onDateSelected(currentMonthData?.calendarMap?.get(Calendar().apply {
-                year = DateUtils.getYearOf(today) ?: 0
-                month = DateUtils.getMonthNumber(today) ?: 0
-                day = DateUtils.getDayOfMonth(today) ?: 0
-            }.toString()), true)
+            onDateSelected(currentMonthData?.calendarMap?.get(dayCalendar.toString()), true)
 
         }, {
             dataReady = true
@@ -522,11 +541,7 @@
                 // intercepted. Such taps go to the empty onCalendarInterceptClick instead of
                 // onCalendarSelect, so they change nothing.
                 override fun onCalendarIntercept(calendar: Calendar?): kotlin.Boolean {
-                    return if ((currentMonthData?.menstruationPostponeDay ?: 0) > 0 && DateUtils.isInFuture(calendar?.timeInMillis ?: 0L)) {
-                        true
-                    } else {
-                        false
-                    }
+                    return isDayBlocked(calendar?.timeInMillis ?: 0L)
                 }
             }
 
@@ -599,6 +614,8 @@
             onCopyDateClick(it)
         }
         binding.llToday.clicks {
+            // Going back to today drops the picked day, so the next reload stays on today.
+            dayPicked = false
 
             binding.calendarView.scrollToCurrent(false)
         }
@@ -628,6 +645,7 @@
             // selectedDate is stored before any redraw, because showPregnancyProgress and
             // refreshRecordList read it.
             selectedDate = DateUtils.formatYmd(DateUtils.toDate(calendar.timeInMillis)).orEmpty()
+            dayPicked = selectedDate != DateUtils.formatYmd(Date())
             guideListener?.invoke(!DateUtils.isInFuture(calendar.timeInMillis))
             // Pregnancy mode redraws only after scheme data exists; cycle mode picks the full
             // state when a first period record exists. Otherwise it sets just the title and icon,
